When the playlist loader finishes without throwing but reports itself failed, the stored status stays LOADING. Every later status check then treats a load as still running, so the app may never start another load. A failed load should be recorded and broadcast as a loading error.

In loadPlaylist, the result is used only when the loader is neither cancelled nor failed. There is no branch for the other case. For a cancel this is fine, because onHandleIntent checks the cancelled flag and loader.isCancelled() right after the load and sets CANCELLED_LOADING. A plain failure has no such handling. The method returns null and the status written to SharedPreferences is still the LOADING that onHandleIntent set at the start. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING". Worse, readStatus keeps returning LOADING after the worker is finished, so isLoadingOrExpanding stays true. The main screen probably uses that check to decide whether to start a load, so one silent failure can block every later load.

I want the failure to be recorded inside loadPlaylist, next to the catch blocks that already set NOT_FOUND and ERROR_LOADING. That keeps every outcome of a load in one place. I considered having onHandleIntent turn a leftover LOADING into an error. That would also catch the cancel path, though, and it would blur the line between cancelled and failed that the later check already draws. So the new branch runs only when the loader failed and was not cancelled. A cancelled loader keeps going to CANCELLED_LOADING as it does now. The failure reuses ERROR_LOADING, the same status an IOException gives, so receivers need no new status name.

Take a load where loader.load returns normally with isFailed() true and isCancelled() false. Today the stored status is LOADING, the NOT_LOADED broadcast has STATUS_EXTRA "LOADING", and isLoadingOrExpanding returns true from then on. After the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A loader that is both failed and cancelled still leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING. Receivers can notice that NOT_LOADED no longer reports LOADING for a failed loader.

The method's doc comment and the comment above the NOT_LOADED broadcast both describe the old LOADING behaviour, so both need updating. A test should run a load whose loader fails without throwing. It should then assert that readStatus returns ERROR_LOADING and that isLoadingOrExpanding is false.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, or on I/O
-	 * errors. Cancel and failure set no status, so it stays LOADING. Example: a max age of
+	 * errors. A cancel sets no status here, since onHandleIntent reports it as CANCELLED_LOADING.
+	 * A failed loader sets ERROR_LOADING, like an I/O error. Example: a max age of
 	 * 86,400,000 with a file timestamp two days old gives an age of 172,800,000, which exceeds the
 	 * max, so the result is STALE and null. A timestamp in the future gives a negative age and is
 	 * also treated as stale.
@@ -156,6 +157,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A failed load must not leave the stored status at LOADING, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 
 				return playlist;
 			}
@@ -404,8 +411,8 @@
 					return;
 				}
 
-				// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the loader itself failed or was cancelled.
+				// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND, or
+				// ERROR_LOADING, which also covers a loader that failed without throwing.
 				if (pl == null)
 				{
 					Intent broadcastIntent = new Intent();
